The lab-report screen lists every result item grouped by exam, but the only sign of an abnormal value is a small icon and a coloured result on that item's row. On a long report a patient has to scroll through every group to find out whether anything is high or low at all. The screen should open with a short summary: how many items there are, how many are high and how many are low, and which ones. Each group header should also say how many abnormal items it holds, so problem groups stand out at a glance.

Today showExamItems builds its view in one sweep. It collects the distinct item names in first-seen order and builds a HashMap from each name to the list of its items. Then, for each name, it appends a blue header of the form name[specimen], one inflated row per item and a single-space spacer to contentLayout. Whether a row is abnormal is decided deep inside the row loop. If getExamException is non-empty and its trimmed value is exactly "H", the row gets tag_high, a red result and a struck-through normal value. The same test with "L" gives tag_lower and the report_exam_lower_text colour. That decision never leaves the row, so nothing above the rows knows whether any abnormal result exists.

That is the gap. All the information needed for a summary is already in hand once groups is built: every item, its group and its flag. It is simply never aggregated. A patient with one high value in the fifth group sees five headers and a dozen rows before finding the one that matters.

The first thing I want is a single definition of "abnormal". The row code repeats the isEmpty-then-trim-then-equals test twice, once per letter. If a summary and a per-group count each wrote their own copy, the three could drift apart. I will pull the test into a small static helper, abnormalFlag. It returns "H" or "L" when the trimmed exception flag is exactly one of them, and null otherwise, including for an empty flag or a null item. The letters become two package-level constants, FLAG_HIGH and FLAG_LOW, so the rows, the counts and the summary all compare against the same values. A countAbnormal helper counts the items in any list for which abnormalFlag is non-null. It serves both the whole report and each group.

The rows then switch on abnormalFlag(item). The result must be identical to today. A trimmed "H" still gives the high icon, the red result and the strike-through. A trimmed "L" still gives the low styling. Anything else, such as "X", "HH" or an empty string, still leaves the row with its default look. The existing comment inside the high branch explains when it is reached and that setFlags replaces the paint's flags. It stays true word for word, so it stays.

The summary text comes from a buildSummary helper that takes itemNames and groups. I walk the groups in itemNames order, not exam.examItems in raw order. That way the abnormal items are listed in the same order the user meets them below. The text opens with "共N项，偏高H项，偏低L项". Each abnormal item then gets its own line: an up arrow for high or a down arrow for low, the report item name, the result, and the units when they are not empty. Skipping empty units avoids a dangling space after the result.

In showExamItems the summary goes in right after the groups map is filled and before the display loop. It is a plain TextView with the same MATCH_PARENT by WRAP_CONTENT layout params the headers use, at text size 16 so it reads as secondary to the 20-point headers. It is red when countAbnormal over the whole list is non-zero and blue otherwise. That reuses the two colours the screen already uses, so no new resources are needed. A single-space TextView follows it as a gap, built exactly like the spacer between groups.

I considered putting the summary in a separate view in the report_exam layout, above contentLayout. That would need a new id in a layout resource, and this change should stay within the activity's own code. Putting it first in contentLayout also means it scrolls with the report, which is what a reader expects. A filter that shows only abnormal items came to mind too. It would need a control and would hide the normal values a reader compares against, so a summary is the gentler answer.

For the headers, each group computes countAbnormal(group) and appends " 异常n项" to the existing name[specimen] text only when n is not zero. A group with no abnormal items keeps exactly the header text it has today. The existing comment about the specimen coming from the group's first item is still accurate and stays just above.

Here is an example. Take three items. The first is in group A, report item ALT, result 80, units U/L, flag "H". The second is in group A, report item AST, result 20, units U/L, empty flag. The third is in group B, report item GLU, result 3.1, units mmol/L, flag " L ", and both groups have specimen serum. Today contentLayout gets seven children: header "A[serum]", two rows, a spacer, header "B[serum]", one row, a spacer. With the change it gets nine. First comes a red summary reading "共3项，偏高1项，偏低1项", then "↑ ALT 80 U/L" and "↓ GLU 3.1 mmol/L" on their own lines, then the gap. Next comes header "A[serum] 异常1项", the same two rows and spacer, then header "B[serum] 异常1项", its row and spacer. The trimmed " L " counts as low in both places, just as it already colours the GLU row.

Now the same three items with every flag empty. The summary reads "共3项，偏高0项，偏低0项" in blue with no item lines, and both headers read exactly as they do today. If an item carried "X", it would count toward the total but toward neither high nor low. It would not be listed, and its row would stay unstyled, so the summary never disagrees with the rows.

When getExamDetailList returns an empty list, no summary and no gap are added. The layout stays as empty as it is today rather than showing "共0项". The display loop already adds nothing for an empty list, and I guard the summary with examItems.size() != 0 so it matches.

The null check in abnormalFlag is cheap, and it makes the helper safe to call on any list. The grouping loop still calls item.getItemName() on every item first, so a null entry fails there exactly as before. I am not changing that behaviour.

Two comments become stale and need mending. The class comment says each group gets a header, rows and a spacer. It now also has to mention the leading summary and the abnormal count in the header. The note in onCreate says showExamItems appends headers and rows to contentLayout in order. It now appends the summary first, so that note has to say so.

On tests: showExamItems is called directly from the flow test. If that test counts contentLayout's children or reads the first child as a header, it probably needs to account for the two extra leading views when the list is non-empty. A test should pin down several things. The summary text and colour for a mix of "H", " L " and other flags. The header suffix appearing only on groups with abnormal items. The order of listed items following group order rather than input order. And the empty list producing no children at all.

@@ -1,7 +1,8 @@
 /*
  * Lab-report screen. onCreate reads the "menu" and "examCode" extras, shows progress, and starts a
  * ReportExamLoader thread with a ReportExamHandler. showExamItems takes the detail list from
- * DataCache and groups it by item name. For each group it appends a coloured header, one inflated
+ * DataCache and groups it by item name. It first appends a summary of the abnormal (high or low)
+ * results, then for each group a coloured header carrying the group's abnormal count, one inflated
  * row per item and a blank spacer to contentLayout.
  */
 package com.ek.mobileapp.activity;
@@ -41,6 +42,60 @@
     List examItems = new ArrayList();  //检验小项
     
     private Handler handler = new ReportExamHandler(this);
+
+    static final String FLAG_HIGH = "H";   //偏高标记
+    static final String FLAG_LOW = "L";    //偏低标记
+
+	// 返回小项的异常标记：偏高 "H"、偏低 "L"，其他情况返回 null
+	static String abnormalFlag(MedicalReportDetailJY item) {
+		if (item == null || StringUtil.isEmpty(item.getExamException())) {
+			return null;
+		}
+		String flag = item.getExamException().trim();
+		if (FLAG_HIGH.equals(flag) || FLAG_LOW.equals(flag)) {
+			return flag;
+		}
+		return null;
+	}
+
+	// 统计偏高或偏低的小项数
+	static int countAbnormal(List items) {
+		int count = 0;
+		for (MedicalReportDetailJY item : (List<MedicalReportDetailJY>) items) {
+			if (abnormalFlag(item) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 生成异常结果摘要，按分组显示顺序列出偏高和偏低的小项
+	static String buildSummary(List itemNames, HashMap groups) {
+		int total = 0;
+		int high = 0;
+		int low = 0;
+		StringBuilder details = new StringBuilder();
+		for (String name : (List<String>) itemNames) {
+			for (MedicalReportDetailJY item : (List<MedicalReportDetailJY>) groups.get(name)) {
+				total++;
+				String flag = abnormalFlag(item);
+				if (flag == null) {
+					continue;
+				}
+				if (FLAG_HIGH.equals(flag)) {
+					high++;
+				} else {
+					low++;
+				}
+				details.append("\n").append(FLAG_HIGH.equals(flag) ? "↑ " : "↓ ")
+						.append(item.getReportItemName()).append(" ").append(item.getResult());
+				if (!StringUtil.isEmpty(item.getUnits())) {
+					details.append(" ").append(item.getUnits());
+				}
+			}
+		}
+		return "共" + total + "项，偏高" + high + "项，偏低" + low + "项" + details.toString();
+	}
 
 	// 按检验项目分组显示检验小项
 	static void showExamItems(MedReportExam exam) {
@@ -65,6 +120,20 @@
 			}
 			groups.put(name, group);
 		}
+		// 在各分组之前显示异常结果摘要，没有小项时不显示
+		if (exam.examItems.size() != 0) {
+			TextView summary = new TextView(exam);
+			summary.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			summary.setText(buildSummary(itemNames, groups));
+			boolean abnormal = countAbnormal(exam.examItems) != 0;
+			summary.setTextColor(exam.getResources().getColor(abnormal ? R.color.red : R.color.blue));
+			summary.setTextSize(16.0f);
+			exam.contentLayout.addView(summary);
+			TextView gap = new TextView(exam);
+			gap.setText(" ");
+			exam.contentLayout.addView(gap);
+		}
 		for (String name : (List<String>) itemNames) {
 			List group = (List) groups.get(name);
 			if (group.size() != 0) {
@@ -72,8 +141,11 @@
 				header.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				// The specimen in the header comes only from the group's first item.
+				// 分组内有异常结果时在标题后标出异常项数
+				int groupAbnormal = countAbnormal(group);
 				header.setText(name + "["
-						+ ((MedicalReportDetailJY) group.get(0)).getSpecimen() + "]");
+						+ ((MedicalReportDetailJY) group.get(0)).getSpecimen() + "]"
+						+ (groupAbnormal != 0 ? " 异常" + groupAbnormal + "项" : ""));
 				header.setTextColor(exam.getResources().getColor(R.color.blue));
 				header.setTextSize(20.0f);
 				exam.contentLayout.addView(header);
@@ -94,15 +166,15 @@
 						normalValueText.setText(item.getNormalValue());
 					}
 					// 偏高或偏低时标记结果
-					if (!StringUtil.isEmpty(item.getExamException()) && item.getExamException().trim().equals("H")) {
+					String flag = abnormalFlag(item);
+					if (FLAG_HIGH.equals(flag)) {
 						// Reached only when the trimmed flag is exactly "H"; a non-empty flag
 						// other than "H" or "L" keeps the default icon and colours. setFlags
 						// replaces the paint's existing flags with strike-through alone.
 						statusImage.setImageResource(R.drawable.tag_high);
 						resultText.setTextColor(exam.getResources().getColor(R.color.red));
 						normalValueText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					} else if (!StringUtil.isEmpty(item.getExamException())
-							&& item.getExamException().trim().equals("L")) {
+					} else if (FLAG_LOW.equals(flag)) {
 						statusImage.setImageResource(R.drawable.tag_lower);
 						resultText.setTextColor(exam.getResources().getColor(R.color.report_exam_lower_text));
 						normalValueText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -136,8 +208,8 @@
 		
 		this.findViewById(R.id.net_state_layout);
 		this.progressView = this.findViewById(R.id.title_progress);
-		// This view must be a LinearLayout, because showExamItems appends headers and rows to it
-		// in order.
+		// This view must be a LinearLayout, because showExamItems appends the summary, headers and
+		// rows to it in order.
 		this.contentLayout = (LinearLayout) this.findViewById(R.id.layout_activity_content);		
 		PatientApplication.showProgress(this.progressView);   //控制进度显示
 
